The icon size arithmetic for a trade is hard to follow. It sits deep inside the annotation code as nested conditions and a chain of numbered intermediate values, and the spread between the smallest and largest trade value is worked out twice. Make the sizing rule readable on its own, next to its explanation, so it can be checked or adjusted safely. Every icon must keep exactly its present size.

Today the code that inflates an icon view also works out how big the icon should be. It starts from `end` = 20, copies that into a mutable `height`, checks that `min` and `max` are not null, then checks that `max` is not zero and that `max.subtract2(min)` is not zero. Only then does it compute the size, through `resolveValue`, `abs2`, `resolveValue2`, `resolveValue3`, `resolveValue4`, `float` and `computed`. The formula is short, but the names hide it: `resolveValue3` is just the range that the condition above has already computed once, and `resolveValue4` is the fraction that the comment talks about.

The cause is that a self-contained rule is written inline among view handling. It needs only the trade, `min`, `max` and `base`, and yields one integer. I want it as a private top-level function, `iconSizeDp`, with early returns for the cases that keep 20 and a single expression for the rest. Renaming the locals in place would be smaller, but it would leave the nesting and the mutable `height` in the middle of the view code. The range becomes one local value, used both for the zero check and as the divisor.

Some details must not move. The second argument to `divide2` stays 2, since it probably sets the scale of the fraction and so affects the result. The product is still truncated with `toInt()` before being added to 20 - `base`. I pass the trade rather than its value, so `TransactionHelpers.resolveValue` is still called only once the null and zero checks have passed. I also keep the explicit zero check on `max`, even though the range check probably covers it, because dropping it would rest on how the bounds are gathered.

Take `base` 7, `min` 100 and `max` 300. A trade worth 150 has fraction 0.25, 0.25 × 14 is 3.5, truncation gives 3, and the present lines produce 20 - 7 + 3 = 16 dp. The new function goes through the same steps and returns 16. With `min` and `max` both 100, the present lines skip the inner block and leave `height` at 20, and the new function returns 20 at the range check. Nothing clamps a value that falls outside the bounds: a value of 50 gives fraction -0.25, truncates to -3 and yields 10 dp both ways. I leave that alone, since changing it would alter icon sizes.

The explanatory comment moves with the arithmetic and becomes the function's documentation, with the example bounds spelled out. The call site then only converts the result with `DimensionUtils.dp` and sets the layout params as before. A test should pin the sizes for values at the minimum, midpoint and maximum (13, 20 and 27 dp with the figures above), one that truncates such as 150, and the cases that stay at 20: missing bounds, equal bounds and a zero maximum.

@@ -89,6 +89,24 @@
 }
 
 /**
+ * Icon size in dp: 20 - base + fraction × 2 × base, where fraction places the trade's value
+ * between min and max. With base 7, min 100 and max 300, values 100, 200 and 300 give 13, 20 and
+ * 27 dp. A missing min or max, equal min and max, or a zero max keep 20.
+ */
+private fun iconSizeDp(trade: Transaction, min: Money?, max: Money?, base: Int): Int {
+	val middle = 20
+	if (min == null || max == null || max.isZero()) {
+		return middle
+	}
+	val range = max.subtract2(min)
+	if (range.isZero()) {
+		return middle
+	}
+	val fraction = TransactionHelpers.resolveValue(trade).abs2().subtract2(min).divide2(range, 2)
+	return middle - base + (fraction.toFloat() * (base * 2)).toInt()
+}
+
+/**
  * Dates must be ascending, because the first and last entries bound the value range and the x
  * search walks the list backward. Nothing is added when either list is empty.
  */
@@ -254,25 +272,7 @@
 				var content: View = inflater.inflate(drawable, null, false)
 
 				val imageView: AppCompatImageView = content.findViewById(ViewIds.transaction_icon)
-				val end = 20
-				var height = end
-				// Size is 20 - base + fraction × 2 × base dp, where fraction places the trade's
-				// value between min and max. With base 7, values 100, 200 and 300 give 13, 20 and
-				// 27 dp. Equal min and max, or a zero max, keep 20.
-				if (min != null && max != null) {
-					val isZero = max.isZero()
-					if (isZero.not() && max.subtract2(min).isZero().not()) {
-						val resolveValue = TransactionHelpers.resolveValue(trade)
-						val abs2 = resolveValue.abs2()
-						val resolveValue2 = abs2.subtract2(min)
-						val resolveValue3 = max.subtract2(min)
-						val resolveValue4 = resolveValue2.divide2(resolveValue3, 2)
-						val float = resolveValue4.toFloat() * (base * 2)
-						val computed = float.toInt()
-						height = end - base + computed
-					}
-				}
-				val px = DimensionUtils.dp(height)
+				val px = DimensionUtils.dp(iconSizeDp(trade, min, max, base))
 				imageView.layoutParams = FrameLayout.LayoutParams(px, px)
 
 				annotationList.add(
